The agenda title selector gives misleading or no feedback. Tapping the view that is already on screen still pops up "Switch to conference view: …" although nothing switches. A position with no matching screen is dropped without a trace, and a subclass passing a bad focus index to setContentView is never noticed. If the target screen cannot be started, the failure escapes from the click handler, and the search icon has the same problem. The toast should say what actually happened, failures to open a screen should give the user a short message, and misuse should leave a log line.

Today onClickButtonTitleItem shows its toast first and only then decides what to do. The toast always reads "Switch to conference view: " plus the label, even in the branch where the instanceof check sees that this screen is already showing and nothing happens. So a user who taps the current view is told a switch is underway. The range check in front of the toast guards only the message. A position outside the title array falls through to the switch's default, which just breaks, with no log line. That is harmless with three items, but it hides a wiring mistake if the title array and the switch ever drift apart.

The Switch calls themselves have no protection. SwitchActivityTool.Switch probably ends in startActivity, which throws ActivityNotFoundException when the target is not declared. At the moment that exception would escape from the item click listener, and the user would already have been told the switch was happening. onClickButtonSearch has the same unprotected call.

setContentView(int, int) passes focusTitleID straight to TitleButtonCenter.setData. The subclasses pass 0, 1 and 2, which match the title order. Nothing checks that, though, so a wrong index in a new subclass probably just leaves no item marked as current, and nobody notices.

For the selector I want the message to follow the result, not come before it. I keep the existing switch with its three instanceof checks and direct Switch calls, because that stays type-safe whatever parameter type Switch declares. I record in a local flag whether a switch was really requested, and I wrap the switch in a try that catches ActivityNotFoundException. Only after the switch runs do I pick the toast. If a switch happened, the user still sees "Switch to conference view: <label>". If the screen is already current, the toast says "Already in conference view: <label>". If starting the screen failed, it says "Cannot open conference view: <label>" and a LogTool.d line carries the exception message. A lookup table of classes would be shorter, but it would need a Class<?> variable passed to Switch, and I cannot be sure that compiles against its signature.

An out-of-range position now logs "unknown title position N, expected 0 to M" and returns before any toast, as it does today. Since the label is only looked up after the range check, the old comment about the check guarding only the message becomes false. I replace it with one saying that positions beyond the three known screens are logged and ignored. The default branch stays as a second safety net with its own log line, for the case where the title array grows and the switch does not.

In setContentView I check focusTitleID against titleResIDs right after the array is built. A bad value only produces a LogTool.d line naming the value and the valid range. The call to setData stays exactly as it is, so the selector looks and behaves as before. The search icon gets the same try/catch, a log line and a plain "Cannot open search" toast. The new catch needs an import of android.content.ActivityNotFoundException. It sits with the existing android.content import.

Two examples. On the session screen, tapping position 1 today shows "Switch to conference view: " plus the session label and does nothing else. With the new lines it shows "Already in conference view: " plus the same label and still does not switch. Position 3 today shows nothing and logs nothing. With the new lines it logs "onClickButtonTitleItem: unknown title position 3, expected 0 to 2" and still shows nothing. A normal tap from glance to session still switches and shows the same "Switch to…" text as now. The only difference is that the toast now comes right after the switch request instead of right before it.

Nothing outside these handlers changes. The room filter dialog, onResume and onRoomFilterChanged are untouched, and the subclasses' calls to setContentView with 0, 1 and 2 pass the new check silently. A test should pin down which toast appears for a tap on the current screen versus another screen, and that an unregistered target gives the failure toast instead of an exception. It should also check that an out-of-range focus index only logs.

@@ -8,6 +8,7 @@
  */
 package com.test.conf.activity.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
 		// Title order here matches the cases of onClickButtonTitleItem: 0 glance, 1 session, 2
 		// location, so reordering needs both changed.
 		final int[] titleResIDs = new int[]{ R.string.agenda_conference_glance,  R.string.agenda_conference_session,R.string.agenda_conference_location };
+		if(focusTitleID < 0 || focusTitleID >= titleResIDs.length){
+			LogTool.d(this, "setContentView: focus title id " + focusTitleID
+					+ " is outside 0 to " + (titleResIDs.length - 1));
+		}
 		buttonTitle.setData(titleResIDs,
 				new int[]{ R.drawable.agenda_glance,  R.drawable.agenda_session,R.drawable.agenda_location }
 		,focusTitleID);
@@ -76,33 +81,51 @@
 	
 	
 	private void onClickButtonTitleItem(int position,int[] titleResIDs){
-		// The range check guards only the message; positions outside 0 to 2 fall to the switch's
-		// default and do nothing.
-		if(titleResIDs != null && position >= 0 && position < titleResIDs.length){
-			int titleRes = titleResIDs[position];
-			String msg = "Switch to conference view: " + StringTool.loadString(titleRes);
-			ToolToast.ShowUIMsg(msg);
-		}
-		
-		switch(position){
-		case 0:
-			if(!(this instanceof AgendaGlanceActivity)){
-				SwitchActivityTool.Switch(this, AgendaGlanceActivity.class);
-			}
-			break;
-		case 1:
-			if(!(this instanceof AgendaSessionActivity)){
-				SwitchActivityTool.Switch(this, AgendaSessionActivity.class);
-			}
-			break;
-		case 2:
-			if(!(this instanceof AgendaLocationActivity)){
-				SwitchActivityTool.Switch(this, AgendaLocationActivity.class);
-			}
-			break;
-		default:
-			break;
-		} 
+		// Positions beyond the known titles are logged and ignored; the toast reports what
+		// actually happened, so it is shown only after the switch is attempted.
+		if(titleResIDs == null || position < 0 || position >= titleResIDs.length){
+			LogTool.d(this, "onClickButtonTitleItem: unknown title position " + position
+					+ ", expected 0 to " + (titleResIDs == null ? -1 : titleResIDs.length - 1));
+			return;
+		}
+		String viewName = StringTool.loadString(titleResIDs[position]);
+		
+		boolean switched = false;
+		try{
+			switch(position){
+			case 0:
+				if(!(this instanceof AgendaGlanceActivity)){
+					SwitchActivityTool.Switch(this, AgendaGlanceActivity.class);
+					switched = true;
+				}
+				break;
+			case 1:
+				if(!(this instanceof AgendaSessionActivity)){
+					SwitchActivityTool.Switch(this, AgendaSessionActivity.class);
+					switched = true;
+				}
+				break;
+			case 2:
+				if(!(this instanceof AgendaLocationActivity)){
+					SwitchActivityTool.Switch(this, AgendaLocationActivity.class);
+					switched = true;
+				}
+				break;
+			default:
+				LogTool.d(this, "onClickButtonTitleItem: no agenda screen for title position " + position);
+				return;
+			}
+		}catch(ActivityNotFoundException e){
+			LogTool.d(this, "onClickButtonTitleItem: cannot open conference view " + viewName + ": " + e.getMessage());
+			ToolToast.ShowUIMsg("Cannot open conference view: " + viewName);
+			return;
+		}
+		
+		if(switched){
+			ToolToast.ShowUIMsg("Switch to conference view: " + viewName);
+		}else{
+			ToolToast.ShowUIMsg("Already in conference view: " + viewName);
+		}
 	}
 
 
@@ -191,7 +214,12 @@
 		LogTool.d(this, "onRoomFilterChanged:" + isFirstChanged);
 	}
 	protected void onClickButtonSearch(){
-		SwitchActivityTool.Switch(this, SearchConferenceProgramActivity.class);
+		try{
+			SwitchActivityTool.Switch(this, SearchConferenceProgramActivity.class);
+		}catch(ActivityNotFoundException e){
+			LogTool.d(this, "onClickButtonSearch: cannot open search: " + e.getMessage());
+			ToolToast.ShowUIMsg("Cannot open search");
+		}
 	}
 
 
